Equality and hashing in WeekSchedule each spell out all seven days by hand, so the same Monday-to-Sunday list is kept twice and a slip in one copy would quietly make the two disagree. Have both work from a single statement of the days and their order. Which schedules compare equal, and every hash value, must stay exactly as they are today.

Today equals runs seven nearly identical Intrinsics.areEqual comparisons, one per day, and hashCode runs seven nearly identical steps of multiplying by 31 and adding the day's hash, or 0 for null. Apart from Monday's hash step, which has no multiplication, and Sunday's comparison, which is returned directly, the only thing that varies between steps is the field name. The cause of the awkwardness is that the order of the days has no home of its own: it is implied once by the comparisons and again by the hash steps. If a day were mistyped or repeated in one of them, it would still compile, and two equal schedules could end up with different hashes.

I want one private method that returns the seven values from Monday to Sunday, with both methods looping over it. I build the array on each call instead of keeping it in a field, because a stored array would be an eighth piece of state repeating the seven public fields. The price is a small allocation per hash and two per full comparison, which seems acceptable for seven references. The identity check and the instanceof check still run first, so those quick exits allocate nothing.

The obvious shortcuts are Arrays.equals and Arrays.hashCode, and I reject both. Arrays.hashCode starts from 1 instead of 0, so every hash would change. Arrays.equals always goes through Double.equals, while Intrinsics has its own overload for two Double arguments, so NaN and signed zero could come out differently. Keeping Intrinsics.areEqual on elements of a Double array means the argument types, and therefore the chosen overload, are the same as now. The loop also still stops at the first day that differs.

For hashing, the present code begins with Monday's hash directly, whereas the loop begins at 0 and multiplies by 31 before adding Monday. Since 0 times 31 is 0, the first step gives the same number. With only sunday set to 1.0, both forms give 1072693248; with only saturday set to 1.0, both give -1106247680, because Sunday's step multiplies once more and int overflow wraps the same way. A schedule of seven nulls gives 0 in both. If one schedule has a null monday and another has 0.0, with all other days null, both hash to 0 before and after, and equals returns false at the first comparison in either form.

Nothing else has to move. The adapter reads the public day fields and calls the seven-argument constructor, and neither is touched; the new method stays private so it does not widen the type. A test should pin the Sunday-only and Saturday-only hashes as literal numbers, since together they catch a changed seed or a swapped order at the end of the week. It should also change each day in turn and check that equality breaks, which would expose a day missing from the shared list, and include the null against 0.0 pair.

@@ -76,13 +76,12 @@
         if (this == o) return true;
         if (!(o instanceof WeekSchedule)) return false;
         WeekSchedule that = (WeekSchedule) o;
-        if (!Intrinsics.areEqual(this.monday, that.monday)) return false;
-        if (!Intrinsics.areEqual(this.tuesday, that.tuesday)) return false;
-        if (!Intrinsics.areEqual(this.wednesday, that.wednesday)) return false;
-        if (!Intrinsics.areEqual(this.thursday, that.thursday)) return false;
-        if (!Intrinsics.areEqual(this.friday, that.friday)) return false;
-        if (!Intrinsics.areEqual(this.saturday, that.saturday)) return false;
-        return Intrinsics.areEqual(this.sunday, that.sunday);
+        Double[] theseDays = this.daysInOrder();
+        Double[] thoseDays = that.daysInOrder();
+        for (int i = 0; i < theseDays.length; i++) {
+            if (!Intrinsics.areEqual(theseDays[i], thoseDays[i])) return false;
+        }
+        return true;
     }
 
     /**
@@ -93,14 +92,19 @@
      */
     @Override
     public final int hashCode() {
-        int result = monday == null ? 0 : monday.hashCode();
-        result = (result * 31) + (tuesday == null ? 0 : tuesday.hashCode());
-        result = (result * 31) + (wednesday == null ? 0 : wednesday.hashCode());
-        result = (result * 31) + (thursday == null ? 0 : thursday.hashCode());
-        result = (result * 31) + (friday == null ? 0 : friday.hashCode());
-        result = (result * 31) + (saturday == null ? 0 : saturday.hashCode());
-        result = (result * 31) + (sunday == null ? 0 : sunday.hashCode());
+        int result = 0;
+        for (Double day : daysInOrder()) {
+            result = (result * 31) + (day == null ? 0 : day.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * The seven values from Monday to Sunday, null where a day is unset. equals and hashCode both
+     * depend on this order, and changing it changes the hash values.
+     */
+    private Double[] daysInOrder() {
+        return new Double[] {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
     }
 
     /**
